Undoing a file creation always deletes the file, even when a workspace file with that name already existed before the refactoring ran. In that case the undo does not bring back the earlier state: the user's own file is removed along with the generated source. We want undo to put the earlier contents back when a workspace file was already there, and redo to bring the generated contents back again. If the earlier contents cannot be read, the refactoring should fail before anything is created. Undo for newly created files and for remote locations should stay as it is.

The undo of this change is decided after the fact. perform calls fileManager.createFiles(pm), and if that reports success it looks only at the kind of location: a workspace Container gets a DeleteResourceChange on the file's full path, anything else gets the remote delete. Nothing asks whether a file was already at that path. Delete is the right inverse of creating something from nothing, but the wrong inverse of replacing something, and perform treats the two alike.

How the manager treats an existing file is its own business and still has to be checked. It probably overwrites it, though it might leave it alone and still return true. Either way the present undo deletes a file the refactoring did not bring into being. If createFiles refuses and returns false, the result is a NullChange and no harm is done, so the gap is exactly the case of an existing file plus a successful return.

Take PROJ/cobol/COPY1.cpy holding the text OLD, with a generated source of NEW. Assuming the manager overwrites, the file holds NEW after perform, and undo today removes COPY1.cpy altogether, so OLD is gone from the project. With the new lines, OLD is read before createFiles runs, and undo writes OLD back into the same file. If COPY1.cpy does not exist beforehand, previousContents stays null and the same DeleteResourceChange as today is returned.

The contents have to be taken before createFiles, because afterwards there may be nothing left to take. I considered relying on the workspace local history instead, which would avoid holding bytes in memory. But that only works if the manager writes with history enabled, which I would have to verify, and history can be switched off or trimmed by preferences. Source members are small, so a byte array held by the undo object is the sturdier choice. Bytes rather than a string also mean no encoding is involved in the round trip.

Another route would be to reject the refactoring in validation when the target exists. That would block users who knowingly replace a file, and it would need a new message for them to read. The need here is a truthful undo, not a new restriction, so validation stays out of it.

The restoring change is a small inner class extending ResourceChange, like the class around it. Its perform first reads what the file holds now, then writes the stored bytes, and returns another instance carrying what it just replaced. That makes redo fall out for free: in the example, undo yields a change holding NEW, performing that brings NEW back and yields one holding OLD, and so on. Its name is simply the name of the creating change, so no new user-facing text is needed. Being an inner class it keeps the file manager reachable, which is acceptable since the remote delete already takes the manager as its argument.

Two flags deserve thought. Reading uses getContents(true), so the bytes on disk are taken even if the workspace is out of step with the file system; a refusal there would protect nothing. Writing passes only KEEP_HISTORY and not FORCE, which matches the false already given to DeleteResourceChange: undo should not trample a file that changed on disk behind the workspace's back. KEEP_HISTORY also means saved edits made after the refactoring can still be recovered from local history, as far as the preferences allow it.

Failure is the one new behaviour beyond the undo itself. If the existing file cannot be read, readContents throws a CoreException, wrapping an IOException where necessary, and because this happens before createFiles nothing has been written. A file the workspace still lists but that is gone from disk ends up here too. I prefer that to continuing with an undo I know to be wrong. Only contents are restored; if the manager also sets an explicit charset on the file, that setting survives the undo, which is worth checking separately. The abstract file manager builds this change by passing itself to the constructor, and that call is unaffected.

Tests should use a stub manager over a real workspace project. One case starts with an existing file and checks its bytes after perform, undo and redo, preferably including bytes that are not valid text in the default encoding. A second starts without the file and checks that undo still removes it. A third gives a location that is not a Container and checks that the remote delete is returned even if the local file exists. A fourth has createFiles return false over an existing file and expects a NullChange.

@@ -1,12 +1,17 @@
 /*
  * Refactoring change that creates a new file through an AbstractCobolFileManager and yields the
- * change that deletes it again as its undo. Both validation and the kind of undo depend on whether
+ * change that deletes it again as its undo or, where a workspace file already stood there, the
+ * change that puts its earlier contents back. Both validation and the kind of undo depend on whether
  * the manager's file location is a workspace Container.
  */
 package com.ibm.systemz.cobol.editor.refactor.common;
 
 import com.ibm.systemz.cobol.editor.refactor.Messages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 
 import org.eclipse.core.internal.resources.Container;
@@ -14,7 +19,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -67,10 +74,18 @@
 
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
+		IFile file = fileManager.getFile();
+		// Must be read before createFiles, which may replace them.
+		byte[] previousContents = null;
+		if (fileManager.getFileLocation() instanceof Container && file.exists()) {
+			previousContents = readContents(file);
+		}
 		boolean rc = fileManager.createFiles(pm);
 		// A failed creation returns NullChange, leaving nothing to undo; success returns a
-		// workspace delete or a remote member delete.
+		// restore of the earlier contents, a workspace delete or a remote member delete.
 		if (rc) {
+			if (previousContents != null)
+				return new RestoreContentsChange(file, previousContents);
 			if (fileManager.getFileLocation() instanceof Container) 
 				return new DeleteResourceChange(fileManager.getFile().getFullPath(), false);
 			else
@@ -84,4 +99,47 @@
 	public String getSource(){
 		return fileManager.generateSourceCode();
 	}
+
+	private static byte[] readContents(IFile file) throws CoreException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try (InputStream in = file.getContents(true)) {
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				contents.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					CreateChange.class.getPackage().getName(), e.getLocalizedMessage(), e));
+		}
+		return contents.toByteArray();
+	}
+
+	// Puts stored contents back into a file; its own undo is a change of the same kind.
+	private class RestoreContentsChange extends ResourceChange {
+
+		private final IFile file;
+		private final byte[] contents;
+
+		RestoreContentsChange(IFile file, byte[] contents) {
+			this.file = file;
+			this.contents = contents;
+		}
+
+		@Override
+		protected IResource getModifiedResource() {
+			return file;
+		}
+
+		@Override
+		public String getName() {
+			return CreateChange.this.getName();
+		}
+
+		@Override
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			byte[] replacedContents = readContents(file);
+			file.setContents(new ByteArrayInputStream(contents), IResource.KEEP_HISTORY, pm);
+			return new RestoreContentsChange(file, replacedContents);
+		}
+	}
 }
